The code that works on the player's own faction, and the code that reads the faction's team-battle rows, spell out the same long access path for nearly every field they touch. The leader and the second member of a team are also searched for in the member list up to four times each. This hides simple rules, and one mistyped copy would be easy to miss. Each object should be found once and then referred to plainly. Level-ups, activity enabling and the contents of every parsed team must stay exactly as they are today.

The trouble here is repetition rather than wrong results. In donate, the expression that reaches the own role's faction through GameData.getInstance(), teamRoles and selfIndex appears four times: once to read exp, once to write it back, once to raise level, and once more in the condition that compares level with 2. The actual rule is only that the faction pays the cost and gains a level, but a reader has to compare four long expressions to be sure they all mean the same faction.

refreshNpcs is worse for its size. It repeats the same path for the null check on the faction, twice in the loop header, twice in the inner condition and again in the assignment. All it says is that an activity that exists and is available becomes enabled. The length of the lines is the only reason that this is not obvious at a glance.

The team rows in parse have the same shape. Every field is written through teamBattles[i], and for the leader indexOfMember is called once in the condition and once more for each of wins, name and level. That is four searches for one answer, and the second member's branch copies the pattern. Since the leader and member blocks differ only in their field names and in the member's extra tests on its id, a slip such as reading the member's level with the leader's id would look quite natural in the middle of such lines.

For the own faction I want a small private static method, ownFaction, that returns whatever the role holds, null included. donate and refreshNpcs each call it once and keep the result in a local. I prefer this to a local with the full path in each method, because the path is the part worth stating in one place. It stays private: the response handler elsewhere in the program also writes the path out to compare getMemberCount with getMaxMembers, but changing other classes is not part of this job.

The two methods treat a missing faction differently, and that has to survive. refreshNpcs tests for null and does nothing. donate carries a comment that the faction must be non-null, and today it fails on reading exp before it writes anything. With the local, it still fails on the first read of faction.exp, again before any write. So ownFaction must not hide a null or supply an empty faction, and its comment should say that null is possible.

In donate the temporary tmp can go as well. It exists to save one long read, and with a short name the comparison can be faction.exp >= exp followed by a subtraction. Take a faction with exp 1500 at level 1 and a cost of 1200. The present lines read 1500 into tmp, store 300 and raise the level to 2, so the level condition holds. The new lines compare 1500 with 1200, subtract to 300 and raise the level to 2, and the same condition holds. With exp 1199 the comparison fails both ways and nothing is written.

Holding a reference instead of fetching it again is only safe if nothing swaps the object in between. In donate the only call between the first read and the level check is isRoleLoaded, which is probably a plain query. I leave the boss countdown line after it alone, since it reads bossCooldownEnd from the role and not from the faction, and it runs after scheduleSecondWave. In refreshNpcs the call between is isAvailable on the activity itself; it probably only looks at dates and conditions, but it is worth confirming that it does not replace entries in levelInfos.

For the team rows, a local named team holds the new TeamBattleEntry, which goes into teamBattles[i] straight away, before the title is set, just as now. Then the result of indexOfMember is kept in a local for the leader and another for the second member, and the three copied fields read from members at that index. I keep the loop over m with its branches. Replacing it with three direct reads looks tidier, but the loop is what makes a short row leave later fields untouched; optInt on a missing cell would write 0 instead, and I do not want to depend on what the entry's own defaults are.

Two conditions get shorter. The separate members != null test goes, because indexOfMember should answer -1 for a null array; that is the one assumption with real weight here, so it has to be checked in that method first. The memberId != 0 test goes because it sits inside a branch entered only when the value is above 0, so it can never be false there. The value is read from the row once and used for the test, the field and the search.

Consider the row [5, 9, 3] with players 5 and 9 both among the members. Today it takes four searches for 5 and four for 9, and the team ends up with the wins, name and level of each. With the locals it is one search each and the same six values. With the row [5, 0, 3] the second cell is not above 0, so memberId and its related fields stay unset in both versions, and the battle id still becomes 3. If player 5 is not a member, leaderId is 5 and the other leader fields are left alone, both before and after.

The battle lookup changes least. The scan still stops at the first matching id, name and map are still filled only when both tables exist, and an unknown id still leaves them unset. The if and else that choose between the table's name and an empty string become one conditional expression, so battleName is assigned in a single place. The comments above the loop describe exactly that behaviour and remain correct.

Tests should pin behaviour, not structure. For donate: a sufficient balance, one equal to the cost, and one short by a single point, checking exp, level and the returned value. For refreshNpcs: a null faction, a null entry, and an activity already enabled but not available, which must stay enabled. For parse: a full row, a row with only a leader, a second cell of 0, a leader absent from the members, no member list at all, and a battle id that the tables do not hold.

@@ -152,6 +152,13 @@
         return exp;
     }
     /**
+     * Returns the faction of the player's own role, which may be null.
+     */
+    private static Faction ownFaction() {
+        return GameData.getInstance().teamRoles[ GameData.selfIndex ].faction;
+    }
+
+    /**
      * Raises the own faction one level by spending the cost listed for lv, which the caller passes
      * rather than faction.level. It returns false and changes nothing when the cost is 0 or the
      * exp is short. For example, exp 1500 and cost 1200 leave exp 300 and level + 1.
@@ -161,15 +168,15 @@
         boolean ok = false;
         if ( exp > 0 ) {
             // The own role's faction must be non-null here.
-            int tmp = GameData.getInstance().teamRoles[ GameData.selfIndex ].faction.exp;
-            if ( tmp >= exp ) {
-                GameData.getInstance().teamRoles[ GameData.selfIndex ].faction.exp = tmp-exp;
-                GameData.getInstance().teamRoles[ GameData.selfIndex ].faction.level ++;
+            Faction faction = ownFaction();
+            if ( faction.exp >= exp ) {
+                faction.exp -= exp;
+                faction.level ++;
                 ok = true;
                 // Once the role is loaded and the faction is at level 2 or above, the boss, flip
                 // and phase timers restart from their stored end times minus the server time.
                 if(GameData.getInstance().isRoleLoaded()
-                        && GameData.getInstance().teamRoles[ GameData.selfIndex ].faction.level>=2){
+                        && faction.level>=2){
 
                     BossMapScreen.scheduleSecondWave();
                     BossCountdownPanel.setCountdown(GameData.getInstance().teamRoles[GameData.selfIndex].bossCooldownEnd-GameData.getServerTime());
@@ -213,10 +220,12 @@
      * Enables each activity of the own faction whose isAvailable() is true. It never disables any.
      */
     public static void refreshNpcs() {
-        if ( GameData.getInstance().teamRoles[ GameData.selfIndex ].faction != null ) {
-            for ( int i = 0; GameData.getInstance().teamRoles[ GameData.selfIndex ].faction.levelInfos != null && i < GameData.getInstance().teamRoles[ GameData.selfIndex ].faction.levelInfos.length; i++ ) {
-                if ( GameData.getInstance().teamRoles[ GameData.selfIndex ].faction.levelInfos[ i ] != null && GameData.getInstance().teamRoles[ GameData.selfIndex ].faction.levelInfos[ i ].isAvailable() ) {
-                    GameData.getInstance().teamRoles[ GameData.selfIndex ].faction.levelInfos[ i ].enabled = true;
+        Faction faction = ownFaction();
+        if ( faction != null ) {
+            for ( int i = 0; faction.levelInfos != null && i < faction.levelInfos.length; i++ ) {
+                ScheduledActivity activity = faction.levelInfos[ i ];
+                if ( activity != null && activity.isAvailable() ) {
+                    activity.enabled = true;
                 }
             }
         }
@@ -456,41 +465,43 @@
                     // each team row holds leader id, member id and battle id
                     JSONArray row = teamArray.optJSONArray(i);
                     // Every team gets the fixed title and level 1 before its row is read.
-                    teamBattles[i] = new TeamBattleEntry(this);
-                    teamBattles[i].title = "降妖除魔";
-                    teamBattles[i].level = 1;
+                    TeamBattleEntry team = new TeamBattleEntry(this);
+                    teamBattles[i] = team;
+                    team.title = "降妖除魔";
+                    team.level = 1;
                     for(int m=0;row!=null&&m<row.length();m++){
                         if(m==0){
-                            teamBattles[i].leaderId = row.optInt(m);
+                            team.leaderId = row.optInt(m);
                             // Wins, name and level are copied only when the leader is found in
                             // members.
-                            if(members!=null&&indexOfMember(members,teamBattles[i].leaderId)!=-1){
-                                teamBattles[i].leaderWins = members[indexOfMember(members,teamBattles[i].leaderId)].winCount;
-                                teamBattles[i].leaderName = members[indexOfMember(members,teamBattles[i].leaderId)].playerName;
-                                teamBattles[i].leaderLevel = members[indexOfMember(members,teamBattles[i].leaderId)].level;
+                            int leader = indexOfMember(members,team.leaderId);
+                            if(leader!=-1){
+                                team.leaderWins = members[leader].winCount;
+                                team.leaderName = members[leader].playerName;
+                                team.leaderLevel = members[leader].level;
                             }
                         }else if(m==1){
                             // A member id of 0 or less leaves the member slot unset.
-                            if(row.optInt(m)>0){
-                                teamBattles[i].memberId = row.optInt(m);
-                                if(teamBattles[i].memberId!=0&&members!=null&&indexOfMember(members,teamBattles[i].memberId)!=-1){
-                                    teamBattles[i].memberWins = members[indexOfMember(members,teamBattles[i].memberId)].winCount;
-                                    teamBattles[i].memberName = members[indexOfMember(members,teamBattles[i].memberId)].playerName;
-                                    teamBattles[i].memberLevel = members[indexOfMember(members,teamBattles[i].memberId)].level;
+                            int memberId = row.optInt(m);
+                            if(memberId>0){
+                                team.memberId = memberId;
+                                int member = indexOfMember(members,memberId);
+                                if(member!=-1){
+                                    team.memberWins = members[member].winCount;
+                                    team.memberName = members[member].playerName;
+                                    team.memberLevel = members[member].level;
                                 }
                             }
                         }else if(m==2){
-                            teamBattles[i].battleId = row.optInt(m);
+                            team.battleId = row.optInt(m);
                             // Looks the battle id up in the static tables. Name and map are set
                             // only when both tables exist, with "" for a null name, and an unknown
                             // id leaves them unset.
                             for(int n=0;teamBattleIds!=null&&n<teamBattleIds.length;n++){
-                                if(teamBattleIds[n]==teamBattles[i].battleId){
+                                if(teamBattleIds[n]==team.battleId){
                                     if(teamBattleNames!=null&&teamBattleMapIds!=null){
-                                        if(teamBattleNames[n]!=null){
-                                            teamBattles[i].battleName = teamBattleNames[n];
-                                        }else teamBattles[i].battleName = "";
-                                        teamBattles[i].mapId = teamBattleMapIds[n];
+                                        team.battleName = teamBattleNames[n]!=null?teamBattleNames[n]:"";
+                                        team.mapId = teamBattleMapIds[n];
                                     }
                                     break;
                                 }
